The approval card previews never show what happens when a title or subtitle is longer than its line limit. Every preview uses short fixed text, and the previews mostly differ in which inputs are present, so a card that stops truncating, or truncates at the wrong line, looks fine in the IDE. Please add previews of the request and notification cards, with and without their icons, whose title and subtitle both run past the current limits. It should be easy to see at which line the text is cut, and the previews should stay useful if a limit changes.

The header comment describes what these previews cover today. Each one wraps a component in GLUiTheme, passes fixed sample strings, and mostly differs from the others in which inputs are present: null or empty avatar lists, a missing headline, a trailing icon, or no icon. Text length is not on that list. The line limits declared right below the header are therefore never exercised on purpose by any preview.

The limits are specific enough to get wrong. TITLE_MAX_LINES is 5, TITLE_MAX_LINES_WITH_SUBTITLE is TITLE_MAX_LINES - 1 and so evaluates to 4, and SUBTITLE_MAX_LINES is 2. A title is thus allowed one line less when a subtitle is present. Mixing up the two title limits is an easy mistake, and it only becomes visible once a title is long enough to reach them.

Take a title that fits on one line, next to a subtitle. With a limit of 4 the card draws one line, with a limit of 5 it draws one line, and with no limit at all it still draws one line. The three renderings are identical, so a preview with such text says nothing about truncation. What is missing is sample text that is certain to go past the limit.

The obvious candidate is a long realistic sentence, but I don't want to depend on one. How many lines it takes depends on the preview width, the font and the space left beside an icon. A sentence that wraps to five lines at 320dp may take only three at 480dp, and then the preview silently stops testing anything. The reader would also have to work out which word should have been the last one.

Explicit line breaks avoid both problems. A line limit on text counts hard breaks as well as wrapped lines, so text with one more break-separated line than the limit allows exceeds it at any width. If one of those lines also wraps, the text only gets longer. Numbering the lines makes the cut readable directly from the rendered card, because the last visible number is the effective limit.

I put this in a small private helper, overflowingLines, which takes a label and a limit and joins maxLines + 1 numbered lines with a newline. For the label "Title" and TITLE_MAX_LINES_WITH_SUBTITLE it produces "Title line 1" to "Title line 5". A card that respects the limit of 4 stops at "Title line 4". A card that wrongly uses the limit of 5 shows "Title line 5" as well, so the mix-up between the two title limits becomes visible.

The subtitle works the same way. With the label "Subtitle" and SUBTITLE_MAX_LINES the helper returns three lines, and "Subtitle line 3" should not appear. Both texts overflow in the same preview because the limits have to hold together, and because the tallest permitted text block is the one most likely to push the rest of the card out of place.

The helper takes the limit as an argument instead of having the previews hold literal text, and that keeps the samples correct over time. If TITLE_MAX_LINES becomes 6, the derived limit becomes 5 and the sample title grows to six lines without anyone touching it. Literal text with five lines would then fit exactly, and the previews would show no truncation while still claiming to. For the same reason the preview comments speak of the last numbered line and give no number that could go stale.

I pass TITLE_MAX_LINES_WITH_SUBTITLE and not TITLE_MAX_LINES because every new preview has a subtitle. One line past the applicable limit is the smallest input that should be cut, so the result is unambiguous. A title with no subtitle would be the case for the larger limit, but I leave it out: whether both cards accept a missing subtitle still has to be checked, and it is a separate layout question.

Four cases seem worth rendering. The request card appears once with a sender, three receivers and a headline, and once with CarbonCloseSmall as its trailing icon, since an icon beside a tall title can end up misaligned. The notification card appears once with an icon and a headline, and once with neither, so that its text stands alone. All four use a width of 320dp, because that is where a card has the least room to absorb extra text.

I considered adding the long text to the existing previews instead. That would mix two questions in one picture: whether the layout handles a missing avatar list or headline, and whether the text is cut correctly. Separate functions keep the present previews as they are and give the new cases names that can be recognised in the preview pane. They share GROUP_NAME with the others, so they appear in the same group.

Two comments need attention. The one above the 480dp notification preview says it is the only notification preview that passes a headline, which stops being true once the overflowing notification card with an icon has one. I reword it to say that it is the widest notification preview and has both a headline and an icon. The header also has to say that some previews build their text from the limits, since it currently speaks only of fixed sample strings.

One assumption has to be checked against the cards themselves: that they apply the same values as these constants. The constants are private, so a card declared in another file would need limits of its own, and those are probably equal but could drift. If a card allowed more lines than the constant says, the last numbered line would show up in the preview. The numbering makes such a drift visible, which is a useful side effect. How the last visible line ends, with an ellipsis or a plain cut, depends on the overflow setting of the cards, so the comments promise only that the last line is cut off.

These previews are meant to be judged by eye, so the check is to open the group and confirm that each new card ends its title at "Title line 4" and its subtitle at "Subtitle line 2", with the avatars, headline and icons still in place. If the project takes screenshots of previews, these four are good candidates for it. The helper's exact contract is simple enough to state: for "Subtitle" and 2 it returns "Subtitle line 1", "Subtitle line 2" and "Subtitle line 3" separated by newlines, with no trailing newline. Everything I add is private to the previews, so nothing changes for code that uses the cards.

@@ -3,6 +3,8 @@
  * checked without running the app. Each private preview wraps one component in GLUiTheme and
  * passes fixed sample strings and AvatarPreview lists. The previews mostly differ in which inputs
  * are present: null or empty avatar lists, a missing headline, a trailing icon, or no icon.
+ * The overflowing text previews instead build their title and subtitle from the line limits below,
+ * one line past each limit, so that truncation can be checked as well.
  * Stacked @Preview annotations render one function more than once, at the default size, at 320dp
  * or 480dp width, or in night mode. The previews share no state and need no call order.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Derived as TITLE_MAX_LINES - 1, so with the limit of 5 this evaluates to 4.
+ * The overflowing text previews build their titles from this limit, as they all have a subtitle.
  */
 private const val TITLE_MAX_LINES_WITH_SUBTITLE: Int = TITLE_MAX_LINES - 1
 
@@ -30,6 +33,15 @@
  * Fixed at two lines and not tied to the title limits above.
  */
 private const val SUBTITLE_MAX_LINES: Int = 2
+
+/**
+ * Builds sample text of maxLines + 1 numbered lines, such as "Title line 1". The explicit line
+ * breaks take the text past the limit at any preview width, and the numbers show where it is cut.
+ */
+private fun overflowingLines(
+    label: String,
+    maxLines: Int,
+): String = (1..maxLines + 1).joinToString(separator = "\n") { line -> "$label line $line" }
 
 @Preview(group = GROUP_NAME, showBackground = true)
 @Preview(
@@ -219,6 +231,32 @@
 }
 
 /**
+ * Title and subtitle each run one line past their limit, so the last numbered line of each should
+ * be cut off while the avatars and headline stay in place.
+ */
+@Preview(group = GROUP_NAME, showBackground = true, widthDp = 320)
+@Composable
+private fun RequestApprovalCardOverflowingTextPreview() {
+    GLUiTheme {
+        RequestApprovalCard(
+            title = overflowingLines("Title", TITLE_MAX_LINES_WITH_SUBTITLE),
+            subtitle = overflowingLines("Subtitle", SUBTITLE_MAX_LINES),
+            senderAvatars =
+                listOf(
+                    AvatarPreview(name = "Casey Lane"),
+                ),
+            receiverAvatars =
+                listOf(
+                    AvatarPreview(name = "Avery Stone"),
+                    AvatarPreview(),
+                    AvatarPreview(name = "Morgan Reed"),
+                ),
+            headline = "Jan 20, 2026 2:00pm",
+        )
+    }
+}
+
+/**
  * Supplies trailingIcon together with an empty onTrailingIconClick lambda, so the icon is shown
  * and clicks do nothing in the preview.
  */
@@ -272,6 +310,32 @@
 }
 
 /**
+ * Overflowing title and subtitle next to the trailing icon, to check the icon's position beside the
+ * tallest text the card allows.
+ */
+@Preview(group = GROUP_NAME, showBackground = true, widthDp = 320)
+@Composable
+private fun RequestApprovalCardWithIconOverflowingTextPreview() {
+    GLUiTheme {
+        RequestApprovalCard(
+            title = overflowingLines("Title", TITLE_MAX_LINES_WITH_SUBTITLE),
+            subtitle = overflowingLines("Subtitle", SUBTITLE_MAX_LINES),
+            senderAvatars =
+                listOf(
+                    AvatarPreview(name = "Casey Lane"),
+                ),
+            receiverAvatars =
+                listOf(
+                    AvatarPreview(name = "Avery Stone"),
+                ),
+            headline = "Jan 20, 2026 2:00pm",
+            trailingIcon = CarbonCloseSmall,
+            onTrailingIconClick = {},
+        )
+    }
+}
+
+/**
  * NotificationApprovalCard with an icon but no headline argument, at the default width and at
  * 320dp.
  */
@@ -289,6 +353,22 @@
 }
 
 /**
+ * Overflowing title and subtitle together with an icon and a headline, at 320dp.
+ */
+@Preview(group = GROUP_NAME, showBackground = true, widthDp = 320)
+@Composable
+private fun NotificationApprovalCardOverflowingTextPreview() {
+    GLUiTheme {
+        NotificationApprovalCard(
+            title = overflowingLines("Title", TITLE_MAX_LINES_WITH_SUBTITLE),
+            subtitle = overflowingLines("Subtitle", SUBTITLE_MAX_LINES),
+            headline = "Just now",
+            icon = CarbonCheckmarkFilled,
+        )
+    }
+}
+
+/**
  * Leaves out both icon and headline, so the card renders with only its title and subtitle.
  */
 @Preview(group = GROUP_NAME, showBackground = true)
@@ -304,7 +384,21 @@
 }
 
 /**
- * The only notification preview that passes a headline, shown at 480dp.
+ * Overflowing title and subtitle without an icon or headline, so only the cut text is shown.
+ */
+@Preview(group = GROUP_NAME, showBackground = true, widthDp = 320)
+@Composable
+private fun NotificationApprovalCardNoIllustrationOverflowingTextPreview() {
+    GLUiTheme {
+        NotificationApprovalCard(
+            title = overflowingLines("Title", TITLE_MAX_LINES_WITH_SUBTITLE),
+            subtitle = overflowingLines("Subtitle", SUBTITLE_MAX_LINES),
+        )
+    }
+}
+
+/**
+ * The widest notification preview, with both a headline and an icon, shown at 480dp.
  */
 @Preview(group = GROUP_NAME, showBackground = true, widthDp = 480)
 @Composable
